The hotel detail screen cannot ask for the same hotel and dates again unless it has kept the values itself, for example to retry after an error. Repeated requests are also unsafe today: if two overlap, an older reply can hide the loading state early, or put the hotel for the previous dates over the newer one. The presenter should offer a way to repeat its latest hotel request, and say whether one was sent. Only the reply to the latest request should reach the screen; overtaken results and errors are dropped silently, and loading stays up until that reply.

The presenter treats every hotel load as if it were the only one. It takes an id and a date range, shows loading, sends the request, and then acts on whatever reply comes back. Nothing about the request is kept once it has been sent. A screen that wants to try again after a failure therefore has to remember the three values itself, even though the presenter had them in hand a moment earlier.

Offering a repeat on its own would make a second weakness easier to hit. Both callbacks test only whether the view is still there. Neither asks whether the reply belongs to the request the user last made. Replies come back asynchronously, so their order is not promised, and a refresh tapped during a slow load gives exactly two requests in flight.

Take loadHotelInfo(7, 1000, 2000) followed by loadHotelInfo(7, 3000, 4000). If the second reply arrives first, the present lines show the hotel for 3000 to 4000, and then the late first reply replaces it with the data for 1000 to 2000. The user has chosen one date range and is looking at another. If the replies arrive in order, the first one takes the loading state down while the second request is still running, and briefly shows data for dates that have already been abandoned.

Both needs come down to one missing fact: which request is current. I keep that as a small HotelQuery object holding the id and the two dates, stored in a presenter field named currentQuery. The field has to belong to the presenter and not to the contract object, because getContract hands out a new object each time, and two calls made through different contract objects still have to see the same latest request.

To recognise an overtaken reply I compare the query objects by identity. Comparing their values would fail in the very case a refresh creates: same hotel, same dates, two requests. Each load builds its own HotelQuery, so the two are distinct even when their contents match. A running counter would work as well, but I would then need the counter next to the remembered values, and the object already does both jobs.

With the new lines the example runs differently. The second load sets currentQuery to its own object. When the reply for 3000 to 4000 arrives, its query is the current one, so it goes on to the view as before. When the reply for 1000 to 2000 turns up, its query no longer matches and the callback returns at once. In the other arrival order the first reply is dropped, loading stays up, and only the second reply ends it.

Errors follow the same rule. A failure from an overtaken request says nothing about what the user is waiting for, so it neither hides the loading state nor shows its message. The price is that if the latest request fails while an older one later succeeds, the older result is still dropped. I think that is right: the latest request was the one asked for, its error has been shown, and the screen can now ask again.

Dropping overtaken replies upsets a balance that exists today, where each showLoading call is matched by one hideLoading call as long as the view stays. With two overlapping loads there would be two shows and a single hide. Whether the view minds depends on how its indicator is built, which I would have to check, and I prefer not to rely on it. So a loadingShown flag records that the indicator is up, and a load that starts in the meantime does not show it again. The flag is cleared by the reply to the latest request, before the view is tested, so a view that has gone does not leave it set. If there is no view when the load starts, the flag stays false, which matches what was really displayed.

The flag belongs to the presenter, so it would be wrong if one presenter served several views in turn. HotelInfoActivity creates a new HotelInfoPresenter in its createPresenter, so each screen most likely starts with a clean flag and no remembered query. I also assume the callbacks arrive on the main thread, probably safely, since they touch the view directly. That is why I add no locking around the two fields.

The repeat itself is a public method on the presenter, reloadHotelInfo. Putting it on HotelInfoContract.Presenter would mean changing that interface, and any other implementer would then have to follow. The method goes through loadHotelInfo with the remembered values, so a repeat gets the same loading state, the same error handling and the same treatment of late replies. It returns false when no hotel has been asked for or when there is no model, so the screen can tell that no request was sent. A load that finds no model returns before the query is recorded, which means it never counts as the latest request.

For a screen that makes one load at a time, nothing changes. The query is current when its reply arrives, loading goes up once and comes down once, and the signature of loadHotelInfo stays as it is. The remembered query survives a failure on purpose, because a retry after an error is the most obvious reason to ask again. The header comment has to mention the new rule and the new method, since it describes what a load does with its reply.

A test should use a model whose callbacks it can hold and release by hand. It should start two loads with different dates, release them in both orders, and check that only the second result is shown, with one showLoading and one hideLoading. It should repeat this with identical dates, which pins down the identity comparison, and with an overtaken error, which must stay silent. For the repeat, it should check false before any load, and after a failed load it should expect true and the same three values reaching the model.

@@ -1,9 +1,11 @@
 /*
  * Drives the hotel detail screen. loadHotelInfo shows the view's loading state, asks the model for
  * the hotel by id and date range, then hides loading and either hands the result to the view's
- * contract or toasts the error message. trackEvent forwards an action to the model and only logs
- * the outcome. Both methods reach the model through static accessors that return the presenter's
- * model field, and each does nothing when that field is null.
+ * contract or toasts the error message. Only the reply to the latest request counts; the reply to
+ * a request that a newer one has overtaken is dropped. reloadHotelInfo repeats the latest request.
+ * trackEvent forwards an action to the model and only logs the outcome. All three reach the model
+ * through static accessors that return the presenter's model field, and each does nothing when that
+ * field is null.
  */
 package app.hotel.info;
 
@@ -17,6 +19,12 @@
 import app.util.ToastUtils;
 
 public class HotelInfoPresenter extends BasePresenter<HotelInfoActivity, HotelInfoModel, HotelInfoContract.Presenter> {
+    // The latest hotel request, or null before the first one. It is kept here and not in the
+    // contract object, because getContract builds a new object on every call.
+    private HotelQuery currentQuery;
+    // True from the moment the view is told to show loading until the latest request is answered.
+    private boolean loadingShown;
+
     @Override
     public HotelInfoModel createModel() {
         return new HotelInfoModel(this);
@@ -30,9 +38,14 @@
                 // With no model there is nothing to fetch, so the loading indicator is never shown
                 // and no callback will arrive.
                 if (getInfoModel(HotelInfoPresenter.this) == null) return;
+                // Every request gets its own query object, so a reply can tell by identity whether
+                // it answers the latest request, even when the same hotel and dates are repeated.
+                final HotelQuery query = new HotelQuery(hotelId, checkInDate, checkOutDate);
+                currentQuery = query;
                 // The view may be detached, in which case loading is skipped but the request still
-                // goes out.
-                if (getView() != null) {
+                // goes out. An indicator left up by an overtaken request is not shown twice.
+                if (getView() != null && !loadingShown) {
+                    loadingShown = true;
                     HotelInfoPresenter.this.getView().showLoading();
                 }
                 ((HotelInfoModel) getInfoModelForLoad(HotelInfoPresenter.this))
@@ -41,6 +54,10 @@
                         new SimpleCallback<HotelInfoAppDto>() {
                             @Override
                             public void onSuccess(HotelInfoAppDto data) {
+                                // A newer request has overtaken this one, so its result is dropped
+                                // and the loading state is left to the newer reply.
+                                if (query != currentQuery) return;
+                                loadingShown = false;
                                 // The reply is asynchronous, so the view is checked again; if it
                                 // has gone, the result is dropped without touching UI.
                                 if (getView() != null) {
@@ -51,6 +68,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // The failure of an overtaken request is of no interest any more.
+                                if (query != currentQuery) return;
+                                loadingShown = false;
                                 // On failure the indicator is still hidden and the server's
                                 // message is shown as a toast; the code is not used.
                                 if (getView() != null) {
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Repeats the latest loadHotelInfo request with the same hotel and dates, for a refresh or for
+     * another try after an error. Returns false, and sends nothing, when no hotel has been
+     * requested yet or there is no model.
+     */
+    public boolean reloadHotelInfo() {
+        final HotelQuery query = currentQuery;
+        if (query == null || getInfoModel(this) == null) return false;
+        getContract().loadHotelInfo(query.hotelId, query.checkInDate, query.checkOutDate);
+        return true;
+    }
+
+    /**
      * Returns the presenter's model field as set up through createModel, which is a
      * HotelInfoModel; the sibling accessors below return that same field.
      */
@@ -102,4 +134,19 @@
         return hotelInfoPresenter.model;
     }
 
+    /**
+     * The hotel and date range of one request. Instances are compared by identity only.
+     */
+    private static class HotelQuery {
+        final int hotelId;
+        final long checkInDate;
+        final long checkOutDate;
+
+        HotelQuery(int hotelId, long checkInDate, long checkOutDate) {
+            this.hotelId = hotelId;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+    }
+
 }
